When a screen shows the "no internet" snackbar, it stays up after the connection comes back until the user taps retry. Even that tap only hides it, so the screen never learns it could load its content again. Retrying the Rev1 message while still offline also brings back the other style of message. The snackbar should disappear by itself once the phone is online again, including when that happens while the screen is in the background. Screens should be able to react to the recovery, and a repeated message should keep its style. Messages with a caller-supplied retry action must stay until handled.

The offline snackbar is shown by showInternetErrorSnackbar and the two showInternetErrorSnackbarRev1 overloads, and it is remembered in the snackBar field so that hideInternetErrorSnackbar can dismiss it. Nothing in that arrangement looks at the connection between the moment the message appears and the moment somebody taps it. The only check is viewModel.isConnectedToInternet inside the default retry action.

That action has a second gap. Once it finds a connection it enters an empty branch, so the snackbar goes away and nothing else happens. A screen that failed to load offline has no signal that loading now makes sense. The three-argument Rev1 method has one more oddity: its retry action hides the message and, if the phone is still offline, calls showInternetErrorSnackbar, which builds its message through a different AppAlerts method.

Two short cases show this. Suppose a screen calls showInternetErrorSnackbarRev1(true, msg, root) while offline and the user taps retry, still offline. Today the second message comes from AppAlerts.showInternetErrorSnack, although the first came from showInternetErrorSnackRev1. With the new code the retry goes back through showInternetErrorSnackbarRev1, so both come from the same place, however many times the user taps.

Now suppose showInternetErrorSnackbar(true, msg, root) runs offline and the connection returns with no tap at all. Today snackBar still holds the message, and it stays until a tap or an explicit hide. With the new code the system reports the network, isConnectedToInternet gives true, the snackbar is hidden, snackBar becomes null and the screen gets a call it can override. A tap after reconnecting ends in that same call, so a subclass has one place to reload from.

For the signal I use ConnectivityManager with a NetworkCallback for networks that have the internet capability. Polling isConnectedToInternet on a timer would be simpler to write, but it wakes up for nothing and reacts late. Putting the observation in the view model would be tidy in principle, but the snackbar and its lifetime live in this activity, and the view model only has to answer whether there is a connection, which it already does for the retry action.

I do not trust the callback alone. It fires when any matching network appears, while the application's own idea of being connected is whatever isConnectedToInternet says. So the callback only prompts a fresh check of that method, on the main thread, because these callbacks arrive on another thread and both the snackbar and the fields belong to the main one. I listen to onAvailable and also to onCapabilitiesChanged, since the application's check may still answer false at the instant a network first becomes available. The later capability update gives it another chance.

The trap here is a message shown while the phone already counts as connected, for example after a request failed for some other reason. Registering a callback reports networks that already exist, so a naive version would dismiss such a message almost as soon as it appeared. That is why waiting begins only if isConnectedToInternet is false when the snackbar is shown. If it is true, the message behaves as it does now and waits for the tap.

The four-argument Rev1 overload needs different treatment. There the caller supplies the retry listener, and that listener is probably what repeats the failed request. Dismissing the message automatically would take away the user's button without running the caller's work, and running the listener uninvited would be a surprise. So a message with a caller's own listener is never dismissed by reconnecting. Showing one also cancels any waiting left from an earlier default message. The three-argument overload still delegates to it and then turns waiting on for itself.

The lifecycle decides when to observe. onPause and onResume already pair the EventBus registration so that only the foreground activity receives events, and I follow the same pairing: the callback is unregistered on pause and registered again on resume if a message is still waiting. Because registration reports networks that are already there, a connection that came back while the user was in another app is noticed on return. The property detail screen overrides onResume and hides the snackbar itself, and both keep working, since the hide method also ends the waiting.

A message can be requested before the activity is resumed, or just after it has been paused. Registering unconditionally in the first case would be harmless, but in the second it would leave a callback holding the activity with no later pause to release it. I keep a small foreground flag, set in onResume and cleared in onPause, and register only when it is true. I prefer this to asking the lifecycle object for its state, because that state only becomes resumed after onResume has finished, so a snackbar shown from a subclass's onResume would be missed.

A network report can also be queued for the main thread just before the activity pauses or the message is hidden. The check that runs there looks at the foreground flag and the waiting flag first, so a late report does nothing. If the message is still waiting, the next resume registers again and picks the connection up. Because hiding clears the waiting flag before the screen is told, a quick series of capability updates leads to a single notification.

Registration can fail with a runtime exception, for instance if the network state permission is missing or too many callbacks are registered. I catch that, print it and carry on without watching, so the snackbar falls back to needing a tap. The application probably holds that permission already in order to answer isConnectedToInternet, but the merged manifest still has to be checked. I take the system service from the application context so that it does not keep the activity alive.

The notification is a protected method with an empty body, so existing subclasses compile unchanged and see no new work unless they override it. The public signatures of the show and hide methods stay as they are. What callers notice is the automatic dismissal, the consistent message on a Rev1 retry, and the call that follows recovery. A screen that reloads from that method should be ready for its own request to fail and show the message again.

Tests should use a view model whose connection answer can be switched and drive the activity through its lifecycle. They should pin down that a default message shown offline goes away and notifies once when a network is reported and the answer turns true, that a report with the answer still false leaves it up, and that a message shown while connected is not dismissed. They should also cover reconnecting while paused followed by resume, a caller-supplied listener whose message survives reconnection, a Rev1 retry that stays on the Rev1 path, and that no callback stays registered after a pause or a hide.

@@ -6,7 +6,8 @@
  * hideProgress toggle. While resumed, the activity is subscribed to the EventBus, and each
  * ResponseCodeEvent is logged and recorded in Configuration.apiFailures. A 401 can open a single
  * unauthorized dialog that leads to login, and handleResponse maps a Resource status to the loader
- * and snackbars.
+ * and snackbars. An internet error snackbar with the default retry action also goes away by itself
+ * when the connection returns, and the screen is told through onInternetErrorResolved.
  */
 package com.talrinia.common.base;
 
@@ -14,6 +15,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -453,6 +458,9 @@
     protected void onPause() {
         super.onPause();
         Utils.hideSoftKeyboard(this);
+        // A snackbar that is still waiting for the connection is picked up again in onResume.
+        isInForeground = false;
+        stopWatchingNetwork();
         // Pairs with the registration in onResume, so response code events reach only the
         // foreground activity.
         EventBus.getDefault().unregister(this);
@@ -463,6 +471,10 @@
         super.onResume();
         setFirebaseScreenName(getFirebaseScreenName());
         resetInteractedView();
+        // Registration reports networks that are already available, so a connection that returned
+        // while the activity was paused is noticed here as well.
+        isInForeground = true;
+        startWatchingNetwork();
         // The check is needed because EventBus throws when an already registered subscriber
         // registers again.
         if (!EventBus.getDefault().isRegistered(this))
@@ -648,34 +660,52 @@
         if (shouldShow) {
             // The retry action hides the snackbar and shows it again while still offline, so it
             // keeps reappearing until a connection exists. Once connected, it stays hidden.
-            snackBar = AppAlerts.showInternetErrorSnack(rootView, BaseActivity.this, view -> {
-                hideInternetErrorSnackbar();
-                if (viewModel.isConnectedToInternet()) {
-
-                } else {
-                    showInternetErrorSnackbar(true, retryMessage, rootView);
-                }
-            }, retryMessage);
+            snackBar = AppAlerts.showInternetErrorSnack(rootView, BaseActivity.this,
+                    view -> retryInternetConnection(() -> showInternetErrorSnackbar(true, retryMessage, rootView)),
+                    retryMessage);
+            waitForInternet();
         } else {
             hideInternetErrorSnackbar();
         }
     }
 
     public void showInternetErrorSnackbarRev1(boolean shouldShow, int retryMessage, View rootView) {
-        // The default retry action hides the snackbar, then shows it again through
-        // showInternetErrorSnackbar while there is still no connection.
-        showInternetErrorSnackbarRev1(shouldShow, retryMessage, rootView, view -> {
-            hideInternetErrorSnackbar();
-            if (viewModel.isConnectedToInternet()) {
-            } else {
-                showInternetErrorSnackbar(true, retryMessage, rootView);
-            }
-        });
+        // The default retry action hides the snackbar, then shows it again in the same style
+        // while there is still no connection.
+        showInternetErrorSnackbarRev1(shouldShow, retryMessage, rootView,
+                view -> retryInternetConnection(() -> showInternetErrorSnackbarRev1(true, retryMessage, rootView)));
+        if (shouldShow) {
+            waitForInternet();
+        }
+    }
+
+    /**
+     * Default retry action of the internet error snackbars. showAgain runs only while there is
+     * still no connection.
+     */
+    private void retryInternetConnection(Runnable showAgain) {
+        hideInternetErrorSnackbar();
+        if (viewModel.isConnectedToInternet()) {
+            onInternetErrorResolved();
+        } else {
+            showAgain.run();
+        }
+    }
+
+    /**
+     * Called on the main thread after an internet error snackbar with the default retry action was
+     * hidden because the connection is back, by itself or through a tap on retry. Subclasses can
+     * load their content again here.
+     */
+    protected void onInternetErrorResolved() {
     }
 
     public void showInternetErrorSnackbarRev1(boolean shouldShow, int retryMessage, View rootView, View.OnClickListener retryListener) {
         if (shouldShow) {
             snackBar = AppAlerts.showInternetErrorSnackRev1(rootView, BaseActivity.this, retryListener, retryMessage);
+            // Only the caller knows what its retry listener does, so this snackbar must not vanish
+            // before the user has tapped it.
+            stopWaitingForInternet();
         } else {
             hideInternetErrorSnackbar();
         }
@@ -686,8 +716,21 @@
      * Snackbar. It is null when no snackbar is tracked.
      */
     private Object snackBar;
+    /**
+     * True while the tracked snackbar should be hidden as soon as the connection returns.
+     */
+    private boolean isWaitingForInternet = false;
+    /**
+     * True between onResume and onPause. The network is watched only during that time.
+     */
+    private boolean isInForeground = false;
+    /**
+     * The registered callback, or null when the network is not being watched.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public void hideInternetErrorSnackbar() {
+        stopWaitingForInternet();
         if (snackBar instanceof TSnackbar) {
             ((TSnackbar) snackBar).dismiss();
         } else if (snackBar instanceof Snackbar) {
@@ -697,6 +740,76 @@
     }
 
     /**
+     * Starts waiting only when the device is offline now. A snackbar shown while connected would
+     * otherwise be hidden at once, because registration reports networks that already exist.
+     */
+    private void waitForInternet() {
+        if (snackBar != null && !viewModel.isConnectedToInternet()) {
+            isWaitingForInternet = true;
+            startWatchingNetwork();
+        } else {
+            stopWaitingForInternet();
+        }
+    }
+
+    private void stopWaitingForInternet() {
+        isWaitingForInternet = false;
+        stopWatchingNetwork();
+    }
+
+    private void startWatchingNetwork() {
+        if (!isInForeground || !isWaitingForInternet || networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null) {
+            return;
+        }
+        // The callbacks arrive on a background thread. Capability changes are observed too, since
+        // the connection check can still fail when a network has only just become available.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> dismissInternetErrorIfConnected());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                runOnUiThread(() -> dismissInternetErrorIfConnected());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            // Without the callback the snackbar simply stays until the user taps retry.
+            networkCallback = null;
+            e.printStackTrace();
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void dismissInternetErrorIfConnected() {
+        // A report can still be queued when the activity pauses or the snackbar is hidden.
+        if (isInForeground && isWaitingForInternet && viewModel.isConnectedToInternet()) {
+            hideInternetErrorSnackbar();
+            onInternetErrorResolved();
+        }
+    }
+
+    /**
      * Replaces the loader found in onCreate, so showProgress and hideProgress act on this view
      * from then on.
      */
